Leaving the help list and coming back to it loses everything the user had already scrolled through. Each new view starts from the first page again, asks the server for it again, and the further pages have to be requested once more. A response that arrives after the view has gone can also end up in the list of the next view, so items may appear twice or out of order.

The list should come back with every page that was already loaded, without new requests. Paging should continue from where it stopped, and only answers meant for the current view should reach its list.

Right now onCreateView builds a fresh GuideAdapter on every call, adds the empty headers entity to it, and then always calls loadHelps. The fragment keeps its fields while its view is torn down and rebuilt. That is probably what happens when another page is pushed over it and the user navigates back, since the owning activity opens it with loadPage(new GuidePage(), true, ...). The new view therefore shows only the headers until the first page arrives again. loadHelps then overwrites nextPage with the second page's URL, so every deeper page the user had seen must be fetched again by scrolling.

Take a concrete case. The user has scrolled through three pages, so nextPage holds the URL of page four, then opens something else and comes back. Today the list shows headers plus page one after one request, and nextPage points at page two. Under the new code the list shows headers plus pages one to three at once, without any request, and nextPage still points at page four. If page three was the last one, so that its next was null, the list is complete and no paging happens at all.

The callbacks are the second half of the problem. Both loadHelps and loadNextPage write to the field adapter, not to the adapter that existed when the request started. If the view is recreated while a page request is in flight, the late answer goes into the new adapter, right after the headers, and also moves nextPage. Then loadHelps brings page one in behind it. The result is a list that starts with page two, or page two twice. isLoading also stays true across the recreation until that stale answer comes back, which blocks paging in the new view for no reason.

My plan is to keep every successful page in a list, pages, in the order it arrived. When the view is created I refill the new adapter from headers and then from each stored page. loadHelps runs only when pages is empty. The scroll position itself is not kept, but the content and the paging cursor are, and that is the part that costs requests and user effort.

For stale answers I use a plain counter, generation. Each request captures its value when it starts. onDestroyView increments it and clears isLoading. A callback whose captured value no longer matches returns after dismissing the spinner, without touching the adapter, pages, nextPage or isLoading. I considered comparing the adapter reference instead, by capturing the adapter in the callback and checking it against the field. That ties correctness to object identity and to the order of onCreateView. The counter states the intent directly: a view went away, so its requests no longer count. Capturing the old adapter and writing into it would also be wrong, because that data would then be missing from pages.

A dropped answer is not lost in a harmful way. If the first page is dropped, pages stays empty, so the next onCreateView calls loadHelps again. If a later page is dropped, nextPage is unchanged, so the next scroll near the end asks for the same URL again. That matches what already happens today after a failed page request. Clearing isLoading in onDestroyView is what makes that retry possible right away in the new view.

Loading.dismiss stays the first call in every callback, stale or not. The spinner was shown for that request, and the existing code closes it when the answer comes. I do not dismiss in onDestroyView as well, because I do not know whether Loading tolerates being dismissed twice. There is one rough edge I accept here. If the view is rebuilt with pages empty, the new loadHelps shows the spinner again, and a stale answer from the old first request can close it early. The list itself stays correct because that answer is ignored, and the fragment behaves the same way today.

I also move isLoading = true into loadNextPage, before the request starts, instead of setting it in the scroll listener right after the call. Today this works because the request is asynchronous. But the method should own its own guard, and it needs the flag set before the request starts. The comment about resetting in both callbacks moves with it and stays true: both current-generation callbacks reset the flag. loadHelps itself does not touch isLoading. It runs only when pages is empty, and nextPage is then still null, so the scroll listener cannot start a page request anyway.

The error toast of the first load is now shown only for the current generation. A failure for a view the user has already left should not pop up over whatever they are looking at. A failure for the current view still shows msg exactly as before. Page failures stay silent, as the existing comment says.

Some comments need updating. The file header says loadHelps fetches the first page. It now does so only when nothing is stored yet, so I extend the header to say loaded pages survive view recreation. The adapter field comment says each view starts from a fresh list. That is no longer the whole truth: the adapter is fresh, but it is refilled from pages. The headers comment is still accurate, because headers are added before anything else.

This needs java.util.ArrayList and java.util.List, which become new imports. Nothing else outside the file changes. GuideAdapter.additems is called with a HelpListEntity exactly as today, and RemoteInteractor.getHelp keeps both overloads with the same arguments. The caller still constructs the fragment with no arguments and gets the same first-visit behaviour. On a first visit pages is empty, so loadHelps runs just as before.

A test should create the fragment's view, deliver a first-page answer, then tear the view down and create it again. It should check that no new request is made and that the adapter holds headers plus that page, with nextPage unchanged. A second test should start a page request, recreate the view before answering, then deliver the answer. It should check that the new adapter did not receive it, that nextPage did not move, that isLoading is false, and that a scroll near the end issues the same request again. A third test should check that a first-load failure after recreation shows no toast, while a failure on the current view still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the help list in a RecyclerView with paging. loadHelps fetches the first page, then the
  * scroll listener calls loadNextPage with the nextPage URL from the previous response. isLoading
- * stops overlapping page requests, and a null nextPage ends paging.
+ * stops overlapping page requests, and a null nextPage ends paging. Pages already received are
+ * kept while the view is destroyed and put back into the list when it is created again, so
+ * returning to this screen neither refetches them nor restarts paging.
  */
 package com.zendatro.android.skill;
 
@@ -20,6 +22,9 @@
 import com.zendatro.android.skill.rest.IRemoteCallback;
 import com.zendatro.android.skill.rest.RemoteInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePage extends BaseFragment {
 
     RecyclerView lst;
@@ -29,7 +34,8 @@
      */
     HelpListEntity headers = new HelpListEntity();
     /**
-     * Replaced by a new adapter in every onCreateView, so each view starts from a fresh list.
+     * Replaced by a new adapter in every onCreateView, which is then refilled from the headers
+     * and the pages kept so far.
      */
     GuideAdapter adapter = new GuideAdapter();
     LinearLayoutManager llm;
@@ -46,6 +52,16 @@
      * page.
      */
     String nextPage = null;
+    /**
+     * Every page received so far, in order, so a recreated view can be refilled without asking
+     * the server again.
+     */
+    List<HelpListEntity> pages = new ArrayList<>();
+    /**
+     * Bumped whenever the view goes away; a response to a request started under an older value
+     * belongs to a view that no longer exists and is ignored.
+     */
+    int generation;
 
     @Nullable
     @Override
@@ -58,6 +74,9 @@
         adapter = new GuideAdapter();
         lst.setAdapter(adapter);
         adapter.additems(headers);
+        for (HelpListEntity page : pages) {
+            adapter.additems(page);
+        }
         lst.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,23 +87,31 @@
                 if (!isLoading && totalItemCount >= 10 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (nextPage != null) {
                         loadNextPage();
-                        // Reset in both callbacks; a failed page leaves nextPage unchanged, so a
-                        // later scroll tries the same page again.
-                        isLoading = true;
                     }
                 }
             }
         });
-        loadHelps();
+        // Only an empty history needs the first page; otherwise paging goes on from nextPage.
+        if (pages.isEmpty()) {
+            loadHelps();
+        }
         return view;
     }
 
     private void loadNextPage() {
+        // Reset in both callbacks; a failed page leaves nextPage unchanged, so a later scroll
+        // tries the same page again.
+        isLoading = true;
+        final int requestGeneration = generation;
         Loading.show(activity);
         new RemoteInteractor<HelpListEntity>().getHelp(nextPage, new IRemoteCallback<HelpListEntity>() {
             @Override
             public void onRemoteSuccess(HelpListEntity objectList) {
                 Loading.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pages.add(objectList);
                 adapter.additems(objectList);
                 isLoading = false;
                 // A null next from the server stops any further page requests.
@@ -95,18 +122,26 @@
             public void onRemoteFailure(String msg, int errid) {
                 // Page failures show nothing to the user, unlike the first load.
                 Loading.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 isLoading = false;
             }
         });
     }
 
     private void loadHelps() {
+        final int requestGeneration = generation;
         Loading.show(activity);
         // This overload takes no URL and fetches the first page.
         new RemoteInteractor<HelpListEntity>().getHelp(new IRemoteCallback<HelpListEntity>() {
             @Override
             public void onRemoteSuccess(HelpListEntity objectList) {
                 Loading.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pages.add(objectList);
                 adapter.additems(objectList);
                 nextPage = objectList.next;
             }
@@ -114,8 +149,21 @@
             @Override
             public void onRemoteFailure(String msg, int errid) {
                 Loading.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were meant for the old adapter; drop them so they cannot
+        // land in the list of the next view. A dropped first page is fetched again when the view
+        // comes back, a dropped later page on the next scroll to the end.
+        generation++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
